Images loaded through the shared photo helper leave the ImageView empty while a request is in flight. They stay empty for good when the url fails or the model is null. This is most visible with avatars and card backgrounds, which show up as blank holes on slow or broken networks. Callers need a way to pass a drawable resource to show in the meantime and on failure, for plain, circle and rounded-corner loads. Every existing call must keep behaving exactly as it does now.

Today the helper offers three fire-and-forget entry points: `load`, `loadCircle` and `loadRadius`. Each builds a Glide request from the view and calls `into(view)` with no options beyond the transformation. None of them sets a placeholder or an error drawable. When Glide starts a request it puts the placeholder into the target, which here is nothing, so the view clears. When the request fails, Glide shows the error drawable, or else the placeholder, and again there is nothing to show. The screen is therefore left with an empty image.

Take `loadCircle(imgAvatar, null)`, which is plausible for a user with no avatar url. The present line clears the view and leaves it blank. The same happens for a url that returns 404. With the new overload, `loadCircle(imgAvatar, null, someDefaultAvatar)` gives a different result. Glide treats a null model as a failure and, with no fallback set, shows the error drawable. That drawable is the same resource, so the default avatar appears. A successful load still replaces it with the circle-cropped image, exactly as now.

I want the option on all three plain entry points because the callers split across them. Avatars go through `loadCircle`, the sport and index cards through `loadRadius`, and detail headers and the feedback grid through `load`. The cleanest shape is one extra overload per method that takes an `@DrawableRes int` and applies it as both `placeholder` and `error`. One resource for both states keeps the call sites short, and it matches how these screens would use it: a neutral default image, not a distinct "broken" icon. If a screen ever needs separate images, that can come later without breaking this signature.

I am deliberately not routing the existing two-argument methods through the new ones with a 0 resource. Glide probably treats id 0 as "none", but relying on that would change the request the old methods build for no gain. Leaving them byte-for-byte intact guarantees that every current call keeps getting what it gets today. Overload resolution is also unambiguous. `loadRadius(view, model, radius)` still has three parameters and picks the old method, and the new one needs a fourth int. `load(view, model)` and `loadCircle(view, model)` keep their two-argument forms. I also leave the listener variant of `loadCircle` alone. It draws the resource itself in `onResourceReady` and reports failure to its caller, who already decides what to show.

One edge case worth writing down is that Glide does not run transformations on placeholder or error drawables. With `loadCircle`, the placeholder is not cut to a circle. With `loadRadius`, it does not get round corners. The javadoc for those overloads says so, so callers pick an already-round avatar drawable or an already-rounded background. The `Math.max(radius, 1)` guard carries over unchanged into the new `loadRadius`, so a radius of 0 behaves the same in both.

The only new dependency is the `DrawableRes` annotation from androidx.annotation. The file already imports `Nullable` from that package, so it adds no library. The builder methods `placeholder` and `error` live on the same `RequestBuilder` that already exposes `override`, `transform` and `apply` in this file, so they chain the same way.

A test should pin down a few things. With a null model and a placeholder, the view ends up showing that placeholder drawable for each of the three overloads. With a valid model, the final drawable is the loaded image, circle-cropped or rounded as before. The two-argument `load` and `loadCircle` and the three-argument `loadRadius` still leave the view empty on failure, proving that their behaviour has not shifted. Finally, a resource id on the rounded overload does not change the radius handling, so a radius of 0 still produces a 1-pixel rounding.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +32,25 @@
         Glide.with(view).load(model).into(view);
     }
 
+    /**
+     * Same as {@link #load(ImageView, Object)}, but shows {@code placeholder} while the image loads,
+     * and keeps showing it when the load fails or the model is null.
+     */
+    public static void load(ImageView view, Object model, @DrawableRes int placeholder) {
+        Glide.with(view).load(model).placeholder(placeholder).error(placeholder).into(view);
+    }
+
     public static void loadCircle(ImageView view, Object model) {
         Glide.with(view).load(model).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * Same as {@link #loadCircle(ImageView, Object)}, but shows {@code placeholder} while the image
+     * loads and when it fails. The placeholder is not cut to a circle, so it should already be round.
+     */
+    public static void loadCircle(ImageView view, Object model, @DrawableRes int placeholder) {
+        Glide.with(view).load(model).apply(RequestOptions.circleCropTransform())
+                .placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void loadCircle(Context context, ImageView view, int size, Object model,
@@ -60,4 +78,13 @@
     public static void loadRadius(ImageView view, Object model, int radius) {
         Glide.with(view).load(model).transform(new RoundedCorners(Math.max(radius, 1))).into(view);
     }
+
+    /**
+     * Same as {@link #loadRadius(ImageView, Object, int)}, but shows {@code placeholder} while the
+     * image loads and when it fails. The placeholder gets no round corners, so it should have its own.
+     */
+    public static void loadRadius(ImageView view, Object model, int radius, @DrawableRes int placeholder) {
+        Glide.with(view).load(model).transform(new RoundedCorners(Math.max(radius, 1)))
+                .placeholder(placeholder).error(placeholder).into(view);
+    }
 }
